The outcome mapping in run spells out the code-102 case twice, once for an empty reply and once for any unexpected reply. doRequest also repeats the same "set the reason, log it" steps for a missing account, a missing address and a bad response. The logic should read as one clear mapping, with one path for recording a failure, while callers keep getting exactly the same codes and messages.

Today run takes the text from doRequest and walks four branches. A null or empty reply gives 102 with the stored error, "true" gives 100, "false" sets error to "Operate failed" and gives 101, and every other reply gives 102 again. The first and last branches are the same, so the reader has to compare them to see that 102 is simply the fallback. The real structure is two recognised answers plus a default. In doRequest, the account check, the address check and the non-200 response branch each assign a fixed reason to error and log it with Log.i under the same tag. The checks also repeat the same null-or-empty test on a string.

I want run to choose a code, defaulting to 102, and make a single getOperateResult call. Comparing with "true".equals(state) and "false".equals(state) makes the null case fall to the default on its own, so the explicit null and empty test goes away. I considered a switch on state. It would still need a null guard before it, which puts the duplication back, so the if/else on constant-first equals is simpler. For doRequest, a small isEmpty helper covers the two blank checks. A recordFailure helper sets error and logs it at info level with the existing tag. I use it in all three places that do exactly that today. The exception handlers keep their own handling because they log with Log.e under a different tag and take a message that may be null, so folding them in would change the logging.

Some behaviour must stay the same. The early returns still return result, which is still "" at that point, so run still reports 102 with "Account is empty." or "Service address is empty.". The "false" branch must still overwrite error before the callback. The "true" branch must still pass whatever error holds, which is normally the initial "". The address rewrite and the request itself are untouched, and so is the comment about the early return.

Here are two inputs. First, an account of null with a valid address. Today the first check sets error to "Account is empty.", logs it and returns "", and run hits the empty branch and calls getOperateResult(102, "Account is empty."). Under the new lines isEmpty(null) is true, recordFailure stores and logs the same text, "" matches neither constant, code stays 102, and the callback gets the identical pair. Second, a 200 response whose body is "maybe". Today that falls into run's final else and gives 102 with error still "". Under the new lines it also keeps the default, so the result is 102 and "".

A test should pin the four outcomes. A "true" body gives 100, a "false" body gives 101 with "Operate failed", an empty or unexpected body gives 102, and a blank account or address gives 102 with the matching reason. A non-200 status should give 102 with "Response error". The helpers are private, so no caller sees any difference.

@@ -46,31 +46,36 @@
     @Override
     public void run() {
         String state = doRequest();
-        if (state == null || state.equals("")){
-            callBack.getOperateResult(102, error);
-        }else if (state.equals("true")){
-            callBack.getOperateResult(100, error);
-        }else if (state.equals("false")){
+        int code = 102;
+        if ("true".equals(state)){
+            code = 100;
+        }else if ("false".equals(state)){
             error = "Operate failed";
-            callBack.getOperateResult(101, error);
-        }else {
-            callBack.getOperateResult(102, error);
+            code = 101;
         }
+        callBack.getOperateResult(code, error);
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.equals("");
+    }
+
+    private void recordFailure(String reason){
+        error = reason;
+        Log.i("WaitLine.java", error);
     }
 
     private String doRequest(){
         String result = "";
         // Missing account or address returns the empty string before any connection is opened, so
         // run reports 102 with the reason set here.
-        if (account == null || account.equals("")){
-            error = "Account is empty.";
-            Log.i("WaitLine.java", error);
+        if (isEmpty(account)){
+            recordFailure("Account is empty.");
             return result;
         }
 
-        if (address == null || address.equals("")){
-            error = "Service address is empty.";
-            Log.i("WaitLine.java", error);
+        if (isEmpty(address)){
+            recordFailure("Service address is empty.");
             return result;
         }
 
@@ -98,8 +103,7 @@
                 result = netResponseInfo.getResponseXml();
                 Log.d("WaitLine.java",result);
             }else {
-                error = "Response error";
-                Log.i("WaitLine.java", error);
+                recordFailure("Response error");
             }
         } catch (Exception e) {
             error = e.getMessage();
